When choosing the delivering empty panel's content throws, or a tap on a shop task button finds no task detail, the rider sees a missing or dead button and logcat shows nothing. Both cases should leave a diagnosable trace, with on-screen behaviour unchanged.

Two failures here vanish without a trace. The block that picks the modal ends in an empty catch, so an exception from reading the bind-site result or from Tasks.getCurrent().getData() is dropped and the panel carries on with whatever modal was assigned before. In onClick, button types 5 and 6 return at once when taskDetail is null. In both cases somebody looking at a device log has nothing that separates a fault from a state that legitimately offers no action.

I log at exactly those points with android.util.Log, which the platform already provides, and I keep the control flow. Rethrowing from the catch would turn a degraded panel into a crash on the main thread, and a toast on the dead tap would change what riders see. The catch gets error level with the throwable, since the stack trace is what tells a bind-site failure from a task data failure. The missing detail gets a warning, because it is probably just incomplete task data. That message carries only the button type; transporterId and other task fields stay out of the log.

Take getData() throwing an IllegalStateException: today the catch discards it and logcat stays empty; afterwards there is one error entry with the stack trace, and the same earlier modal stays in place. Take a tap with buttonType 5 and a null taskDetail: today it returns silently; afterwards it returns just the same, but leaves a warning ending in "buttonType=5". With type 6 the entry ends in 6, so the two cases stay distinguishable although they open the same page. When taskDetail is present, nothing new is logged.

The comments describing the swallowed exception and the early return have to mention the logging, or they mislead. WaitSendFragment constructs the panel, sets a click listener and calls refreshStatus, and none of that needs to change. A test should pin down that a throwing getData() still does not escape and is logged with its throwable, and that a null taskDetail opens no page for either type while producing the warning.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.milavan.component.base.Action;
@@ -26,6 +27,8 @@
 import com.weldaro.rider.model.TaskData;
 
 public class Empty implements View.OnClickListener {
+
+    private static final String TAG = "DeliveringEmptyPanel";
 
     EmptyView view = null;
     Activity activity = null;
@@ -102,11 +105,12 @@
                     cangPeiStatusModal.imageType = 1;
                     cangPeiStatusModal.tips = "暂无待派送订单";
                 } else {
-                    // Any exception in this block is swallowed, leaving whatever modal was
-                    // assigned before it, usually the fresh default from the top.
+                    // Any exception in this block is logged but not rethrown, leaving whatever
+                    // modal was assigned before it, usually the fresh default from the top.
                     cangPeiStatusModal = Tasks.getCurrent().getData();
                 }
             }catch (Exception e){
+                Log.e(TAG, "resetView: choosing the modal from bind-site or task data failed", e);
             }
 
         }
@@ -194,15 +198,19 @@
                 JumpUtil.toShopTask(activity);
                 break;
             case 5:
-                // Types 5 and 6 open the same shop task detail; without taskDetail they return
-                // after the listener was already notified.
+                // Types 5 and 6 open the same shop task detail; without taskDetail they log a
+                // warning and return after the listener was already notified.
                 if(cangPeiStatusModal.taskDetail == null){
+                    Log.w(TAG, "onClick: taskDetail missing, page not opened, buttonType="
+                            + cangPeiStatusModal.buttonType);
                     return;
                 }
                 JumpUtil.toShopTaskDetail(activity, cangPeiStatusModal.taskDetail.transporterId);
                 break;
             case 6:
                 if(cangPeiStatusModal.taskDetail == null){
+                    Log.w(TAG, "onClick: taskDetail missing, page not opened, buttonType="
+                            + cangPeiStatusModal.buttonType);
                     return;
                 }
                 JumpUtil.toShopTaskDetail(activity, cangPeiStatusModal.taskDetail.transporterId);
